The refund-reason popup carries three copies of the same select/deselect click handler, one per reason button. The commit handler then lists the three buttons again, once in the "nothing selected" check and once more when it builds the reason text. Changing how a button highlights, or adding a fourth reason, means touching every copy and keeping them in step by hand, and they can easily drift apart. The popup should handle its reason buttons as one group in a single place. What the user sees, the toasts and the reason string passed to the listener should stay exactly as they are.

Today `init` wires `refund_tv2`, `refund_tv1` and `refund_tv` with three anonymous `View.OnClickListener`s. Their bodies are identical except for the field they name. Each one checks whether the button's tag is null. If it is, the listener sets the tag to 1 and applies the `boder_all__heart__10` background. Otherwise it clears the tag and applies `boder_all__heart_gray_10`. The commit listener then tests all three tags with one long `&&` condition and follows it with three separate `if` blocks that append each selected button's text plus `、` to `reason`.

The weakness is that the idea "these are the reason buttons" has no home. It is spelled out five times: three listeners, one compound condition and one run of appends. A change to any of them, such as a different highlight drawable or a fourth reason, has to be repeated everywhere. Miss one and a button toggles visually but is silently left out of the check or the string.

I want one ordered group of buttons that everything else reads from. That means a `TextView[]` field holding `refund_tv`, `refund_tv1` and `refund_tv2`, in that order, filled right after the `findViewById` calls so the views already exist. The toggle becomes a single listener that works on the `View v` it receives, attached to each element of the array in a loop. The "nothing selected" test becomes a small private method that returns true as soon as any button has a tag. The reason text is built by looping over the same array.

The code itself suggests two other ways to go. One keeps three listeners but has each call a shared helper with its own field. That still leaves the enumeration spread across several places. The other replaces the tag with a boolean field per button. That changes the class's documented rule that selection lives in the view tag, which the class comment and the commit logic both rely on. Driving everything from `v.getTag()` and one array keeps the tag contract and removes every repetition. The three named fields stay as they are, in case anything else reads them.

Order matters, because the listener gets a concatenated string. The present appends run in the order `refund_tv`, `refund_tv1`, `refund_tv2`, so the array must list them in that order. The first present append also assigns `reason=refund_tv.getText()+"、"` rather than concatenating. That is equivalent only because `reason` was set to "" on the line before, so a uniform `reason=reason+...` in the loop gives the same result. The order in which the click listeners are attached changes, but attachment order has no visible effect.

Example: `refund_tv` reads A, `refund_tv1` reads B and `refund_tv2` reads C. Only A and C are tapped and the free text is empty. Today the long condition is false, the first `if` yields "A、", the second is skipped and the third yields "A、C、". In the new loop, `hasSelectedReason()` returns true at `refund_tv`. The loop appends A、, skips B because its tag is null, then appends C、, giving the same "A、C、". With free text x, both versions go on to produce "A、C、 补充原因：x", because the free-text and sensitive-word part sits below the loop and does not change.

Second example: nothing is tapped. Today every tag is null, so the `&&` chain is true and the "请选择退款原因" toast shows. In the new version, `hasSelectedReason()` runs through all three buttons without finding a tag, returns false, and the same toast shows through the negated call. Tapping a button twice leaves its tag null again. The shared listener's `else` branch clears it just as the per-button branches did, so a double tap still counts as unselected.

The shared listener captures the `context` parameter just as the old anonymous classes did, so the drawables are loaded the same way. Inside it I call `v.setTag` and `v.setBackground` on the clicked view. These are `View` methods, so no cast to `TextView` is needed. The existing comment on the toggle explains null versus 1 and then says the other two buttons "work the same way". I move the first part onto the shared listener and drop the second, since it no longer applies. The comment above the reason building names the fixed order, and I reword it to say the order is the array's order, which is still `refund_tv`, `refund_tv1`, `refund_tv2`.

Callers need nothing new. Callers construct the popup with a context and an anchor and then call `setRefundListener` with a method reference. Neither the constructor nor `setRefundListener` changes, and neither does the `refundListener` interface. Commit still calls `refundListener.Onclick(reason)` followed by `dismiss()` at the same point.

A test should pin down what the string looks like. It should select the first and third buttons with no free text and expect "A、C、", using whatever the layout texts are. It should select all three plus free text and expect the three texts in order followed by " 补充原因：" and the typed text. It should commit with nothing selected and check the listener receives nothing. It should also tap one button twice and commit, which must behave like nothing selected.

@@ -41,6 +41,11 @@
     EditText evalute_edt;
     ImageView close_iv;
     /**
+     * The reason buttons in the order their texts are joined on commit: refund_tv, refund_tv1,
+     * refund_tv2.
+     */
+    private TextView[] reasonButtons;
+    /**
      * Words that block a commit when found in the reason. Stays null if the preference is empty or
      * the stored response is not successful, and in that case no word check is done.
      */
@@ -81,6 +86,7 @@
         evalute_edt=view.findViewById(R.id.evalute_edt);
         refund_tv1=view.findViewById(R.id.refund_tv1);
         close_iv=view.findViewById(R.id.close_iv);
+        reasonButtons=new TextView[]{refund_tv,refund_tv1,refund_tv2};
 
         // The preference holds a JSON-encoded BaseBean<SensitiveBean>. The TypeToken keeps the
         // generic type so Gson can build the nested SensitiveBean.
@@ -100,66 +106,40 @@
                 dismiss();
             }
         });
-        refund_tv2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggle: a null tag means unselected, so the first tap selects the button (tag 1,
                 // highlighted background) and the next tap clears it (tag null, gray background).
-                // refund_tv1 and refund_tv below work the same way.
-                if (null==refund_tv2.getTag()){
-                    refund_tv2.setTag(1);
-                    refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart__10));
+                if (null==v.getTag()){
+                    v.setTag(1);
+                    v.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart__10));
                 }else{
-                    refund_tv2.setTag(null);
-                    refund_tv2.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
+                    v.setTag(null);
+                    v.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
                 }
             }
-        });
-        refund_tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null==refund_tv1.getTag()){
-                    refund_tv1.setTag(1);
-                    refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart__10));
-                }else{
-                    refund_tv1.setTag(null);
-                    refund_tv1.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
-                }
-            }
-        });
-        refund_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null==refund_tv.getTag()){
-                    refund_tv.setTag(1);
-                    refund_tv.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart__10));
-                }else{
-                    refund_tv.setTag(null);
-                    refund_tv.setBackground(context.getResources().getDrawable(R.drawable.boder_all__heart_gray_10));
-                }
-            }
-        });
+        };
+        for (TextView button : reasonButtons){
+            button.setOnClickListener(toggleListener);
+        }
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // At least one of the three buttons must be selected; free text alone is not
                 // enough to commit.
-                if (refund_tv.getTag()==null&&refund_tv1.getTag()==null&&refund_tv2.getTag()==null) {
+                if (!hasSelectedReason()) {
                     Toast.makeText(context,"请选择退款原因",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Selected reasons are appended in a fixed order, refund_tv, refund_tv1,
-                    // refund_tv2, each followed by 、. Example: with refund_tv reading A and
-                    // refund_tv2 reading C selected, reason becomes A、C、, and typing x then gives
-                    // A、C、 补充原因：x.
+                    // Selected reasons are appended in the order of reasonButtons, refund_tv,
+                    // refund_tv1, refund_tv2, each followed by 、. Example: with refund_tv reading A
+                    // and refund_tv2 reading C selected, reason becomes A、C、, and typing x then
+                    // gives A、C、 补充原因：x.
                     reason="";
-                    if (refund_tv.getTag()!=null){
-                        reason=refund_tv.getText().toString()+"、";
-                    }
-                    if (refund_tv1.getTag()!=null){
-                        reason=reason+refund_tv1.getText().toString()+"、";
-                    }
-                    if (refund_tv2.getTag()!=null){
-                        reason=reason+refund_tv2.getText().toString()+"、";
+                    for (TextView button : reasonButtons){
+                        if (button.getTag()!=null){
+                            reason=reason+button.getText().toString()+"、";
+                        }
                     }
                     if (!Tools.isEmpty(evalute_edt.getText().toString())){
                         reason=reason+" 补充原因："+evalute_edt.getText().toString();
@@ -184,6 +164,17 @@
             }
         });
     }
+    /**
+     * True when at least one reason button carries a selection tag.
+     */
+    private boolean hasSelectedReason(){
+        for (TextView button : reasonButtons){
+            if (button.getTag()!=null){
+                return true;
+            }
+        }
+        return false;
+    }
 public interface refundListener {
     void Onclick( String reason);
 }
